The fragment's lazily built CacheDispatcher is cached against whatever activity the fragment had when it was first asked for. If it is requested before the fragment reaches a BaseMainActivity, or while it is detached, it is built with a null provider. It keeps that null provider, or a provider from an earlier activity, until the view is destroyed, even once the fragment sits in a proper host. The helper should follow the current BaseMainActivity host: when the fragment is found in a different host, the next request should yield a helper for that host. A brief detach should not swap a working helper for an empty one.

Today getLazyHelper builds a CacheDispatcher only when lazyHelper is null. It calls getActivity() twice, and if that is a BaseMainActivity it takes that activity's own helper as the provider. Otherwise it passes a null provider. The result is stored in the public lazyHelper field and returned unchanged on every later call. The only place the field is reset is onDestroyView, and the comment there says this is so the next call builds against "the activity the fragment is attached to at that time".

That reset covers the common case of activity recreation, because the view is torn down before the fragment moves. It does not cover a helper that is built outside that window. The subclasses reach into the helper with casts like ((ActionDelegate) getLazyHelper().target).target. So a helper stuck with a null provider, or with a provider from an activity that is gone, probably turns into a null dereference or work done against a dead host.

Take a concrete case. Some code calls getLazyHelper while getActivity() returns null, for example during setup before attach. The current lines build CacheDispatcher(cb, null) and cache it. The fragment is then attached to a BaseMainActivity X and its view created. Every later call still returns the helper with the null provider, because lazyHelper is not null and nothing checks the host again. Under the new lines, the first call after attaching sees that X is a BaseMainActivity while the helper was recorded as built with no host. It builds a fresh helper with X's provider and returns that.

A second case is a fragment whose view was destroyed on X, then asked for its helper between onDestroyView and detach, then attached to Y. Today the X-based helper survives into Y. With the change, the first call in Y notices the host differs from X and rebuilds.

I considered simply not caching when the provider comes out null. That fixes only the first case and would hand out a new CallbackDispatcher on every detached call. I also considered clearing the helper in onDetach. That would throw away a good helper during a brief detach and rebuild it even when the fragment comes back to the same activity. Comparing the current host with the recorded host at call time handles all of these in the one place that hands the helper out.

So the fragment remembers which activity the helper was built against, in a private lazyHelperHost field of type Activity. It is set to the host when the provider came from a BaseMainActivity and to null when a null provider was used. A private check decides whether the cached helper is stale. The rule is that it is stale only when the current activity is a BaseMainActivity and it is not the recorded one. When there is no BaseMainActivity host, because the fragment is detached or hosted by some other activity, the existing helper is kept. That is deliberate. Rebuilding there could only produce a null provider, which is never better than what is cached. The first-call behaviour is unchanged: with no helper yet, a detached fragment still gets one with a null provider, exactly as the existing comment says.

lazyHelper is public, so something outside getLazyHelper could assign it directly. I do not want the host check to silently overwrite a helper that was put there on purpose. The fragment therefore also keeps the instance it built itself in a private builtLazyHelper field, and treats the helper as stale only when lazyHelper is still that instance. A helper set from outside is left alone, as it is today. The getLazyHelper signature, its final modifier and the field name all stay as they are, so the subclasses' casts on getLazyHelper().target keep compiling and keep getting a CacheDispatcher.

onDestroyView has to clear the two new fields along with lazyHelper. Otherwise a stale host reference would outlive the view, and the identity check would compare against a helper that is no longer in use. Holding the Activity in a field does not extend its life beyond what the cached CacheDispatcher already implies, since that helper carries the same activity's provider. Clearing it in onDestroyView keeps the two aligned. The file header also describes the helper as tied only to the view's life, so it needs a sentence saying the helper now follows the hosting BaseMainActivity too. The onDestroyView comment stays true, because that path still forces a rebuild on the next call.

The check uses getActivity() as returned. Whether the base fragment is the platform or the support variant, that value is an android.app.Activity or a subclass of it. So storing it as Activity needs only the android.app.Activity import, and the instanceof test against BaseMainActivity<?,?> reads the same as before. Identity comparison with != is what I want here, because two distinct activity instances must count as different hosts even if they are of the same class.

A test should pin down four things. A helper fetched while detached and then fetched again after attaching to a BaseMainActivity is a different instance whose provider is that activity's helper. Repeated calls within one host return the same instance. A call while detached after a successful build returns the existing instance and does not downgrade to a null provider. A helper assigned directly to lazyHelper survives a host change. It is also worth checking that after onDestroyView the next call builds anew even within the same host, as before.

One remaining edge is a fragment hosted by a plain activity that is not a BaseMainActivity. It behaves exactly as now: it gets a helper with a null provider, built once and reused. Moving such a fragment into a BaseMainActivity later now upgrades the helper, which is the intended improvement.

@@ -1,13 +1,16 @@
 /*
  * Base for the main browser fragments that ties a disposable set and a lazily built
  * CacheDispatcher to the life of the fragment's view. onCreateView supplies a fresh set when the
- * previous one was cleared, and onDestroyView disposes the set and drops the helper. The
+ * previous one was cleared, and onDestroyView disposes the set and drops the helper. The helper
+ * also follows the hosting BaseMainActivity: when the fragment is found in a different host than
+ * the one the helper was built against, the next getLazyHelper call builds a helper for it. The
  * visibility and lazy-load hooks are empty defaults for subclasses.
  */
 package com.xm.plugin_browser.base.base;
 
 import disposables.CompositeDisposable;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,25 +77,57 @@
         // Cleared so that the next getLazyHelper call builds a helper against the activity the
         // fragment is attached to at that time.
         lazyHelper = null;
+        builtLazyHelper = null;
+        lazyHelperHost = null;
         super.onDestroyView();
     }
 
     public CacheDispatcher lazyHelper;
 
+    // The helper most recently built by getLazyHelper; lets a helper assigned to lazyHelper from
+    // elsewhere be told apart from one built here.
+    private CacheDispatcher builtLazyHelper;
+
+    // The BaseMainActivity whose helper backs builtLazyHelper, or null when it was built without
+    // one (no helper yet, or built while not hosted by a BaseMainActivity).
+    private Activity lazyHelperHost;
+
     public final CacheDispatcher getLazyHelper() {
-        if (this.lazyHelper == null) {
+        Activity host = getActivity();
+        if (this.lazyHelper == null || isLazyHelperStale(host)) {
             ActionDelegate provider;
             // When the fragment is not hosted by a BaseMainActivity, including while it is
             // detached and getActivity returns null, the helper is built with a null provider.
-            if (getActivity() instanceof BaseMainActivity<?,?>) {
-                provider = ((BaseMainActivity<?,?>) getActivity()).getLazyHelper();
+            if (host instanceof BaseMainActivity<?,?>) {
+                provider = ((BaseMainActivity<?,?>) host).getLazyHelper();
+                this.lazyHelperHost = host;
             } else {
                 provider = null;
+                this.lazyHelperHost = null;
             }
             CallbackDispatcher cb = new CallbackDispatcher(13, this);
             this.lazyHelper = new CacheDispatcher(cb, provider);
+            this.builtLazyHelper = this.lazyHelper;
         }
         return this.lazyHelper;
     }
 
+    /**
+     * A helper built here is stale when the fragment is now hosted by a BaseMainActivity other
+     * than the one it was built against, which includes a helper built with a null provider
+     * before the fragment reached its host. While the fragment has no BaseMainActivity host
+     * (detached, or hosted elsewhere) the existing helper is kept, so a brief detach does not
+     * trade a working provider for a null one.
+     */
+    private boolean isLazyHelperStale(Activity host) {
+        if (this.lazyHelper != this.builtLazyHelper) {
+            // Assigned from outside rather than built here; leave it to whoever set it.
+            return false;
+        }
+        if (!(host instanceof BaseMainActivity<?,?>)) {
+            return false;
+        }
+        return host != this.lazyHelperHost;
+    }
+
 }
